An alarm configuration request always asks the device for the equipment state of every entity. Someone interested in one or two modules still makes the device report its whole inventory and has to pick out the relevant answers.

Whoever creates the command should be able to name the entities it covers. Each named entity is then asked for once, in the order given, even if it is repeated. If ALL is among the names, or no names are given, one request for everything goes out. A blank name is refused when the command is created. Commands created without a choice must behave as they do today.

Today execute ends in a single call, issueRtrvCommand("RTRV-EQPT","ALL"). The verb and the access identifier are both literals, so nothing the creator of the command does can influence which entities are asked about. The method comment says the same: it retrieves the equipment configuration of all entities. That is a sensible default, but it is the only behaviour on offer, and on a well-filled shelf it probably means a long reply when only one module matters.

The identifier is already a separate argument of issueRtrvCommand, so the narrowing fits there without touching the router or the helper class. What is missing is a place to hold the choice and a way to supply it. I want the choice to belong to the command object, held in a field that starts out as just ALL. An additional constructor taking an array of identifiers replaces that value. Anything that creates the command without arguments never touches the field and still ends up with the one request it sends now.

The object message is the obvious alternative, because execute already takes the router from it under the key PDRouter. A second key could carry the identifiers for each request. I decide against it because I would have to rely on what getObject does for a key that existing senders never put there. It probably returns null, but if it does not, every current request breaks. The envelope's messages are another candidate, yet the header says they are not read, and giving them a meaning now would change how existing envelopes are treated. A constructor argument carries neither risk.

For several entities I send one RTRV-EQPT per identifier rather than joining them into one string. Whether the device accepts a grouped identifier, and whether issueRtrvCommand would pass it through untouched, are things I would have to establish first. A single identifier per call is exactly the form used today with ALL. The cost is several commands in a row on the same router. I expect that to be fine, since the helper is built for issuing commands, but it still has to be checked that it does not depend on one reply arriving before the next command goes out.

The list needs some tidying before it is used. Surrounding spaces are trimmed, since an identifier with stray blanks is never what the creator means. Repeats are dropped while the order is kept, which a LinkedHashSet gives directly; asking twice about the same module only costs traffic. I leave the letter case of ordinary identifiers alone, because I do not know that the device treats them without regard to case. ALL is the exception: it is recognised in any case and always sent in capitals, the way it is written now.

ALL mixed with other names deserves care. Sending ALL and then IMS-1 would report IMS-1 twice, so ALL absorbs the rest and one command goes out. An empty array also means everything, matching the command created without a choice. A blank entry is different: it is most likely a mistake by the caller, and quietly widening it to everything or sending an empty identifier would hide that. It raises IllegalArgumentException from the constructor, with the position of the entry, so the error surfaces where the list is built and not later in execute. The check runs over the whole list, so a blank after ALL is refused as well. A null array or a null entry fails there too, with a NullPointerException, before any command is sent.

Two examples make the difference concrete. A command meant for IMS-1 and CLK-2 can only produce RTRV-EQPT with ALL under the present lines. Under the new ones, created with "IMS-1", " CLK-2" and "IMS-1", it issues RTRV-EQPT with IMS-1 and then with CLK-2, and nothing more. Created with "IMS-1" and "all", it issues one RTRV-EQPT with ALL. Created with no argument, it issues RTRV-EQPT with ALL, the same call with the same two arguments as now.

The comments have to follow. The header states that the request covers all entities with ALL, and the comment on execute says so again; both become false once a selection exists. I reword them to give ALL as the default and to mention one command per chosen entity. The banner and the way the router is read stay as they are, and the CommonUtils instance is still created once per call and shared by all commands of that call.

Tests should pin down the identifiers reaching the router and their order. The cases that matter are the default, a plain selection, a repeated name, a name with spaces, ALL in lower case beside another name, and an empty array. One more should confirm that a blank entry is refused at creation, including when it follows ALL. Running execute twice on the same command should send the same set both times, since the selection is only read there.

@@ -1,8 +1,9 @@
 /*
- * Handles an alarm configuration request by asking the device for the equipment state of all
- * entities with RTRV-EQPT and AID ALL. execute prints a banner line, takes the router from the
- * object message and issues the command through a CommonUtils bound to that router. The envelope's
- * messages are not read.
+ * Handles an alarm configuration request by asking the device for the equipment state of its
+ * entities with RTRV-EQPT. By default the request covers all entities with AID ALL; a command
+ * created with a list of AIDs sends one RTRV-EQPT for each of them instead. execute prints a banner
+ * line, takes the router from the object message and issues the commands through a CommonUtils bound
+ * to that router. The envelope's messages are not read.
  */
 package com.telvenix.dci.timesource.pd.commands;
 
@@ -17,6 +18,8 @@
 import com.telvenix.dci.timesource.pd.utility.CommonUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AlarmConfig  implements ICommand, ITIMESOURCE {
 
@@ -26,6 +29,10 @@
   private String userData = null;
   private IMessageEnvelope redEnvelope;
   private int maxindex = 510;
+  /** AID that addresses every entity of the device. */
+  private static final String ALL_ENTITIES = "ALL";
+  /** AIDs to ask for, in the order in which the commands are issued. */
+  private String[] entities = { ALL_ENTITIES };
   private CommonUtils utils = new CommonUtils();
 
   /**
@@ -37,7 +44,43 @@
   }
 
   /**
-   * Retrieves the equipment configuration of all entities from the device.
+   * Creates a command that asks only for the given entities. An empty array, or ALL among the
+   * AIDs, asks for every entity.
+   *
+   * @param aids the AIDs of the entities; repeated ones are asked for once
+   * @throws IllegalArgumentException if one of the AIDs is blank
+   */
+  public AlarmConfig(String[] aids) {
+    entities = selectEntities(aids);
+  }
+
+  /**
+   * Trims the AIDs and drops repeated ones, keeping their order. ALL, in any case, replaces all
+   * the others because it already covers them.
+   */
+  private static String[] selectEntities(String[] aids) {
+    boolean all = aids.length == 0;
+    Set selected = new LinkedHashSet();
+
+    for (int i = 0; i < aids.length; i++){
+      String aid = aids[i].trim();
+      if (aid.length() == 0){
+        throw new IllegalArgumentException("Blank AID at position " + i);
+      }
+      if (ALL_ENTITIES.equalsIgnoreCase(aid)){
+        all = true;
+      }
+      selected.add(aid);
+    }
+    if (all){
+      return new String[] { ALL_ENTITIES };
+    }
+    return (String[]) selected.toArray(new String[selected.size()]);
+  }
+
+  /**
+   * Retrieves the equipment configuration of the selected entities from the device, with one
+   * command per entity. Without a selection a single command covers all entities.
    */
   public void execute(IMessageEnvelope ame, IObjectMessage aom) {
 	  
@@ -48,7 +91,9 @@
 	  // Created per call, after the router is read, because it is bound to that router.
 	  CommonUtils utils = new CommonUtils(router);
 	  
-	  utils.issueRtrvCommand("RTRV-EQPT","ALL");
+	  for (int i = 0; i < entities.length; i++){
+	    utils.issueRtrvCommand("RTRV-EQPT",entities[i]);
+	  }
 	  
 
     return;
